The chat login asks the server for the API key exactly once. If that one request hits a dropped connection, or the server answers with a temporary error of its own, the whole login fails, although a moment later it could have worked. A login should survive such short outages by itself. Credentials that the server refuses must still fail at once and must not be sent again. Attempts have to be limited, with growing waits between them. Listeners still get one final result and at most one key announcement, though a failure caused by an outage may now arrive some seconds later.

Today the login is a straight line. signUpOrLoginWithEmailAndPassword calls performRequest once, and if that returns true it calls handleResponse. Inside performRequest, client.execute(post) runs a single time, and any Exception sets result to RequestFailed and returns false. Nothing in this path distinguishes a connection that broke for a moment from a request that can never work, and nothing tries again.

That matters because of how the task is started. MessagingManagerZulip creates it with the user and password it gets from ZulipUtils and calls execute, so nobody is necessarily sitting in front of a login form ready to press a button again. On a phone that is just changing networks, one refused connection is enough to finish the login without a key, and chat probably stays unusable until something starts another login.

The second half of the gap is the server that answers but is in trouble. A 503 from a restarting backend does not throw, so performRequest treats it as a normal answer and passes it on for parsing. An error page of that kind most likely holds no key, so the login ends as a failure even though the credentials are fine.

I want to repeat only the request, not the whole login. handleResponse stores the key and announces it, as the file's header says, and it should run at most once per login. So the loop belongs between signUpOrLoginWithEmailAndPassword and performRequest. The first method keeps its shape: ask for an answer, and parse it if there is one. performRequestWithRetries decides whether the answer at hand is the one to parse.

The alternative would be to let the caller start a fresh task when the finished broadcast reports a failure. That would show the failure toast for every intermediate miss, since the post-execute callback shows it for any result other than Succeeded, and each listener would see several endings for one login. Another option is a retry handler on the HTTP client, but the client comes from HttpsNetworkManager and is probably used elsewhere, and such a handler deals with exceptions rather than with 5xx answers. Keeping the policy in this task leaves other requests alone.

Which failures to repeat is the central decision. An IOException covers refused and dropped connections, timeouts and failed name lookups, and I treat all of them as passing. Any other exception, such as a malformed address, would fail the same way each time, so it keeps the current handling. The IOException branch also catches a few lasting problems, for instance a rejected certificate. Repeating those costs a few seconds and changes nothing in the outcome, so I accept that instead of building a finer list.

For answers, the line runs at status 500. Everything below is final, including a refusal such as 401 or 403. That is more than a matter of speed: posting a wrong password three times for one login could use up a server's allowance of failed attempts. The marker for this is a small boolean, retryable, next to response and result, because the steps already communicate through fields and performRequest's return value already means that there is something to parse.

Take a login whose first connection is refused and whose second would be answered with 200. Under the present lines the catch sets RequestFailed, performRequest returns false, handleResponse never runs, and the final result is RequestFailed. Under the new ones the first attempt sets retryable to true, the task waits 1000 ms, and the second attempt sets retryable to false because 200 is below 500. The loop returns true and the second answer is parsed as usual.

Now take a server that answers 503 every time. At present there is one post and its body goes straight to handleResponse. With the retries there are three posts, with waits of 1000 and 2000 ms between them, and the third 503 goes to handleResponse exactly as the first one does now. With a 401 there is still one post and no wait. Keeping the last answer, instead of replacing it with a failure of my own, means the existing parsing still decides the outcome.

The shared fields need care once a step can run more than once. A refused first attempt leaves result at RequestFailed, and the broadcast that goes out with the key carries result, so without a reset a login that succeeds on the second attempt could announce its key together with a failure. I therefore put response, result and retryable back to their starting values before each attempt. On a login that succeeds at once these assignments change nothing, since the fields hold those values already.

A 5xx answer that gets thrown away still has a body attached to a connection. If the client keeps a limited number of connections, leaving that body unread could make the next attempt wait for a free one. releaseResponse consumes the entity first. A failure while doing so is ignored, because nobody needs that answer any more, and an exception escaping there would leave the background method instead of becoming a login result.

The waiting must also be stoppable. If the thread is interrupted during the sleep, the task restores the interrupt flag, sets RequestFailed and returns false, so no further post goes out. An interrupt that surfaces as an IOException from the request should end the same way if the flag is still set, because the next sleep then throws immediately. The context is held weakly and may disappear during a wait. In that case performRequest makes no request, response stays null, and handleResponse takes its existing branch for that. Its comment speaks of no request being made at all, which stops being accurate, so I reword it.

The price is time. An unreachable server now costs up to three connection attempts plus 3000 ms of waiting before the finished broadcast and the toast appear, and the background thread is busy for that long. Whether other tasks queue behind this one depends on the AsyncTask class in use, which should be checked. Three attempts seem a fair limit to me: enough for a network switch, while a real outage is still reported in reasonable time. A read that hangs without an error is not helped by this, because no attempt ends.

A test should use a client whose answers can be scripted. It should pin down one post for 200 and for 401, three posts for a lasting 503 or a lasting IOException, and exactly two for a failure followed by a good answer. That last case should also check that the key announcement does not carry RequestFailed and that the finished broadcast goes out once with Succeeded. An interrupt during the first wait should give RequestFailed after a single post.

@@ -4,6 +4,9 @@
  * through NativeNetworkingManager and broadcasts that it is available. The post-execute callback
  * then broadcasts the final result and shows a failure toast for any result other than Succeeded.
  * These steps share the response and result fields, so they depend on running in that order.
+ * Only the request may run more than once per login: when the connection fails or the server
+ * reports an error of its own (5xx), it is posted again after a pause, up to a fixed number of
+ * attempts. Any other answer, refused credentials included, is final and goes to handleResponse.
  */
 package com.meldavo.nativenetworking.communication.zulip;
 
@@ -20,11 +23,13 @@
 import com.meldavo.service.HttpsNetworkManager;
 import com.meldavo.utils.ZulipUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +42,15 @@
 public class ZulipLoginTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How many times the credentials are posted at most before the login counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Held weakly; each step checks it and fails or skips its work when the context has been
      * collected.
      */
@@ -44,6 +58,10 @@
     private String email;
     private String password;
     private HttpResponse response = null;
+    /**
+     * Set by performRequest when the latest attempt failed in a way that may pass by itself.
+     */
+    private boolean retryable = false;
     /**
      * Starts as Undefined; only handleResponse sets Succeeded.
      */
@@ -80,8 +98,9 @@
     }
 
     private void signUpOrLoginWithEmailAndPassword() {
-        // A request that threw skips parsing, because result is already RequestFailed.
-        if (performRequest()) {
+        // Parsing is skipped when the last attempt threw or the wait for the next one was
+        // interrupted, because result is already RequestFailed then.
+        if (performRequestWithRetries()) {
             handleResponse();
         }
     }
@@ -103,17 +122,81 @@
                 UrlEncodedFormEntity se = new UrlEncodedFormEntity(form, HTTP.UTF_8);
                 post.setEntity(se);
                 response = client.execute(post);
+                // Refused credentials are a final answer; only errors of the server itself may pass.
+                retryable = response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            } catch (IOException ex) {
+                // Refused, dropped or timed out connections and failed name lookups end here.
+                result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                retryable = true;
+                return false;
             } catch (Exception ex) {
+                // Anything else, such as a malformed address, would fail the same way again.
                 result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Repeats performRequest while its failure may pass by itself. Returns true when the outcome of
+     * the last attempt is to be parsed by handleResponse.
+     */
+    private boolean performRequestWithRetries() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // The broadcast sent with the key carries result, so the failure of an earlier attempt
+            // must not linger in it.
+            response = null;
+            result = NetworkingConstants.EmailAndPasswordResult.Undefined;
+            retryable = false;
+
+            boolean answered = performRequest();
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return answered;
+            }
+
+            releaseResponse();
+            if (!pauseBeforeRetry(delay)) {
+                result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Consumes the body of an answer that is not going to be parsed, so that its connection is free
+     * for the next attempt.
+     */
+    private void releaseResponse() {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (Exception ex) {
+            // The answer is thrown away anyway, so a broken body does not matter.
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the flag; restore it for whoever checks the thread next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void handleResponse() {
         try {
-            // Null when the context was gone and no request was made.
+            // Null when the context was gone before the latest attempt, so that it made no request.
             if (response == null) {
                 result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
                 Toast.makeText(context.get(), LocalizationManager.getString("chat_login_failed"), Toast.LENGTH_SHORT).show();
